Paging on the exam results screen is fragile. Every page answer goes through one shared handler that checks the current page counter, not the page the answer was for. So a second "load more" sent before the first returns fetches the same page twice and duplicates rows. A reload while a later page is still pending can treat that old page as the new first page. Once the list runs out, every further "load more" requests the empty page again. Loading should be one page at a time, should stop at the end of the list and should ignore answers from before a reload.

Today `getData(boolean load)` resets `page` to 1 and shows the progress indicator when `load` is true. In every case it then subscribes the request for `sjid`, `page` and `Constant.PAGESIZE` to one shared observer, `netQuestionsObserver`. That observer decides everything by reading the `page` field when the response arrives. If `page == 1` it builds the summary and the three pie slices, calls `setDetails` and clears the adapter. For a non-empty list it always appends the rows and then runs `page++`. For an empty list it calls `showEmpty` only when `page == 1`. The field's own comment states the assumption outright: "page == 1 inside the observer means the response being handled is the first page."

That assumption holds only if requests are strictly serialized and never outlived by a reload, and nothing in the class enforces either. `page` advances only inside `onNext`. Take a call to `getData(true)` followed quickly by `getData(false)` before the first answer lands. Both requests go out with page 1. The first answer arrives with `page == 1`, so it clears the adapter, adds, say, ten rows and moves `page` to 2. The second answer carries the same ten rows, arrives with `page == 2` and appends them again. The list now shows twenty rows, each one twice, and `page` is 3, so page 2 is never fetched.

The reload case is worse. Suppose page 3 is in flight and the user reloads. `getData(true)` sets `page` to 1 and sends a new first-page request. If the old page-3 answer arrives first, the observer sees `page == 1` and treats it as the first page. It feeds the summary from that response, clears the adapter, fills it with page-3 rows and sets `page` to 2. The genuine page-1 answer then arrives with `page == 2` and is appended after them. The order is wrong and the summary came from the wrong response.

The end of the list is never recorded either. An empty answer leaves `page` unchanged and, past the first page, does nothing at all. Every later `getData(false)` therefore asks the server for the same empty page again, for as long as the view keeps calling it.

The root cause is that the observer cannot tell which request it is answering. So the fix is to give each request its own observer that carries that knowledge. I am replacing the shared field with a private inner class, `QuestionsObserver`, built with the page it asked for (`requestPage`) and the load it belongs to (`generation`). Making it a member class rather than an anonymous one returned from a factory method keeps the existing callback bodies at their current indentation. Their structure stays recognizable, and the pie-building code does not need to move at all.

For "which load", I am adding an int `requestGeneration` that `getData(true)` increments. A response whose `generation` differs from the current value belongs to a list that has since been reloaded. It is dropped. That includes its `onCompleted` indicator handling, because the newer load has shown the progress indicator and owns hiding it. I considered unsubscribing the old request instead. But `addSubscrebe` does not hand back anything I can hold on to per request here, and the generation check needs nothing from outside this class.

For "one page at a time", a boolean `loading` is set just before subscribing and cleared in `onCompleted` and `onError` of a current observer. `getData(false)` returns at once while it is set. `getData(true)` deliberately skips that check and clears `loading` itself: a reload must always be able to go out, and whatever was in flight becomes stale through the generation bump anyway.

For the end of the list, a boolean `hasMore` starts true, is reset on every load and is set to false when a current page comes back empty. `getData(false)` also returns early when it is false. I thought about also treating a page shorter than `Constant.PAGESIZE` as the last one, which would save one round trip. That needs a numeric comparison against the constant, whose exact type I would rather not lean on here. An empty page is the signal the observer already branches on, so I stay with that.

Inside `onNext`, every `page == 1` check becomes `requestPage == 1`, and `page++` becomes `page = requestPage + 1`. The next page then follows from the answer actually received. Under strictly serialized requests this is the same value as before. When answers overlap, it can no longer skip or repeat a page.

The callbacks keep their existing order otherwise. On a current response, `onCompleted` still hides both indicators. `onError` still hides both and then logs the message. A stale error is still logged but skips both the `loading` update and the indicator handling. After an error, `page` has not advanced and `loading` is false, so the next `getData(false)` retries the same page. If that page is 1, it is again handled as the first page, because `requestPage` is 1. The first-page summary block itself is untouched: the same `setDetails` arguments, the same three slices in the order 正确, 错误, 未做, and the adapter is still cleared only for the first page.

With the new lines, the double-call example goes differently. `getData(true)` sends page 1 under generation 1 with `loading` true, and the immediate `getData(false)` returns without sending anything. The answer fills ten rows, `page` becomes 2, `onCompleted` clears `loading`, and the next `getData(false)` asks for page 2. In the reload example, the page-3 answer carries generation 1 while `requestGeneration` is 2. It returns at once, and the real first page is the only one that clears and fills the adapter. Once page 4 comes back empty, `hasMore` is false, and no further request leaves until `getData(true)`.

A few other points need attention. I am adding `isLoading()` and `hasMoreData()` so the view can decide whether to show a footer or stop its scroll listener. They only read state, and nothing existing has to call them. The activity constructs the presenter as `new CommitExamPresenter(this, getIntent())`, which keeps working, and `getData(boolean)` keeps its signature. Three comments also need mending. The `page` javadoc no longer describes how the first page is detected. The note in `getData` about a single shared observer is no longer true. The comment on empty lists must now mention that they end the list. The class header and the `initData` comment gain a sentence each on the new behaviour. These fields are probably touched only on the main thread, as the callbacks already drive the adapter directly, so plain fields should be enough.

A test should pin down four cases. Two `getData` calls before any answer send exactly one request. A late answer from a pre-reload request changes neither the adapter nor the summary. An empty page stops `getData(false)` from subscribing until the next `getData(true)`. A failed page is requested again with the same page number on the next `getData(false)`.

@@ -5,7 +5,8 @@
  * counts, which become summary text and three pie slices, and it replaces whatever the adapter
  * held; later pages are appended. initAdapter must run before initData or getData, because the
  * observer uses both the adapter and the stored context. The share, retry and review actions all
- * reuse the stored paper id and title.
+ * reuse the stored paper id and title. Only one page request is in flight at a time, an empty page
+ * ends the list until the next load, and an answer sent before a reload is ignored.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -50,10 +51,20 @@
      */
     private String sjid, title;
     /**
-     * Next page to request. It is reset to 1 on a load and advanced only after a non-empty page,
-     * so page == 1 inside the observer means the response being handled is the first page.
+     * Next page to request. It is reset to 1 on a load and advanced only after a non-empty page.
+     * Each request remembers the page it asked for, so the observer never reads this field to
+     * decide whether the response it handles is the first page.
      */
     private int page = 1;
+    /** True while a page request is in flight; getData(false) is ignored until it ends. */
+    private boolean loading = false;
+    /** False once a page has come back empty; getData(false) then requests nothing until a load. */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every load. A response whose request was sent under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -80,7 +91,7 @@
             mRootView.setInfo("用时："+StringUtils.getStrTimes(SystemHelper.getInstance().getExaminationStartTime())+"~"+endTiemrStr.split(" ")[1],
                     title+"");
             // Passing true resets paging to the first page and shows the progress indicator before
-            // the request goes out.
+            // the request goes out; an answer still pending from an earlier load is then ignored.
             getData(true);
         }
     }
@@ -120,18 +131,59 @@
     public void getData(boolean load) {
         if(load){
             page = 1;
+            hasMore = true;
+            // Any request still in flight belongs to the list being replaced; moving to a new
+            // generation makes its answer be ignored and frees the way for the new first page.
+            requestGeneration++;
+            loading = false;
             mRootView.showProgressLoding();
-        }
-        // The request sends the paper id, the current page and Constant.PAGESIZE. Every page is
-        // delivered to the single shared observer below.
+        }else if(loading || !hasMore){
+            // A page is already on its way, or the list has ended: asking again would either
+            // fetch the same page twice or request pages that do not exist.
+            return;
+        }
+        loading = true;
+        // The request sends the paper id, the current page and Constant.PAGESIZE. Each request
+        // gets its own observer that remembers which page and which load it belongs to.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().testunuse("exam_v3","testunuse",
-                sjid,page,Constant.PAGESIZE),netQuestionsObserver));
-    }
-
-    private Observer<WrapperRspEntity<MuluEntity>> netQuestionsObserver = new Observer<WrapperRspEntity<MuluEntity>>() {
+                sjid,page,Constant.PAGESIZE),new QuestionsObserver(page, requestGeneration)));
+    }
+
+    /** Whether a page request is currently in flight. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether another page may still exist; false once a page has come back empty. */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Observer for one page request. It remembers the page it asked for and the load it was sent
+     * under; a response from an older load is dropped entirely, including its indicator updates,
+     * because the newer load owns them.
+     */
+    private class QuestionsObserver implements Observer<WrapperRspEntity<MuluEntity>> {
+
+        private final int requestPage;
+        private final int generation;
+
+        QuestionsObserver(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onCompleted() {
+            if(isStale()){
+                return;
+            }
+            loading = false;
             // Both indicators are hidden on completion and on error, because either one may have
             // been shown by the caller.
             mRootView.hideLoading();
@@ -140,6 +192,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if(isStale()){
+                GUtils.Log(e.getMessage());
+                return;
+            }
+            // The failed page is not marked as loaded, so the next getData(false) asks for the
+            // same page again.
+            loading = false;
             mRootView.hideLoading();
             mRootView.hideProgressLoding();
             GUtils.Log(e.getMessage());
@@ -147,13 +206,18 @@
 
         @Override
         public void onNext(WrapperRspEntity<MuluEntity> netNotesEntityWrapperRspEntity) {
-            // An empty list never advances page. On the first page it shows the empty view; on
-            // later pages it does nothing.
+            if(isStale()){
+                // The list was reloaded after this request went out; the newer load owns the
+                // adapter and the summary.
+                return;
+            }
+            // An empty list never advances page and ends the list: no further page is requested
+            // until the next load. On the first page it also shows the empty view.
             if(!netNotesEntityWrapperRspEntity.getData().data.isEmpty()){
                 // Only the first page feeds the summary. For example, zque=7, cuowu=2 and weizuo=1
                 // give setDetails("7","2","1", …) with slices labelled 正确, 错误 and 未做 in that
                 // order.
-                if(page == 1){
+                if(requestPage == 1){
                     List<PieDataEntity> pieDataEntities = new ArrayList<>();
                     PieDataEntity entity  = new PieDataEntity("正确",netNotesEntityWrapperRspEntity.getData().zque,
                             ContextCompat.getColor(context,R.color.question_selectcolor));
@@ -172,12 +236,14 @@
                     adapter.clear();
                 }
                 adapter.addAll(netNotesEntityWrapperRspEntity.getData().data);
-                page++;
+                // Advance from the page this response answers, not from whatever page holds now.
+                page = requestPage + 1;
             }else{
-                if(page == 1){
+                hasMore = false;
+                if(requestPage == 1){
                     mRootView.showEmpty();
                 }
             }
         }
-    };
+    }
 }
